The guest shopping lists test goes on too early in several places, so it can fail for no real reason or pass without proving anything. It waits for the LISTS header button only before the first list, and fails outright if the header is not there yet. It reads total prices as soon as the count is right, even if the price is missing or old. It never makes sure the first toast is gone before the second link, and takes a vanished snackbar for a new text. Each step should start only once what it relies on is really there, with every present check kept.

The test walks one guest through a long chain of steps, and each step trusts the state left by the one before. That only works if every wait covers everything the following lines read. In four areas the condition is narrower than the use that follows it, so the outcome depends on the order in which updates happen to arrive.

The first area is creating the lists. The comment already says that tapping before the header button is enabled could do nothing and would leave the wait for the create row running until it times out. That holds for every tap, yet the wait stands before the loop, while the loop taps three times: for the empty name, for Weekly and for Party. The second and third taps use whatever state the button has once the previous form is closed. I move the wait into the loop, directly before the tap, so the reason in the comment applies to every pass.

The same wait has a second flaw. The header lambda ends in first, which throws when no element has the identifier header-shopping-lists. If the content is still empty on the first look, the condition throws instead of answering false, and there is nothing left to poll. With firstOrNull the lambda gives null, the comparison with true is false, and polling continues. The tap itself can then insist on a header, because the wait just before it has seen one.

The second area is the totals. They are a pair of a count and a nullable price, and the waits look only at the count. Suppose the count reaches 2 while the price is null: the present lines run into the double exclamation marks and stop with a null pointer failure. Suppose instead it arrives with 0.0, which is what the keyword alone costs according to the check after the removal. Then oneApple becomes 0.0, and the later doubling compares against twice nothing, which a total stuck at 0.0 would satisfy. The second case worries me more, because it is a pass that proves nothing.

With the new lines both inputs keep the wait going, since a missing price reads as 0.0 and the condition asks for more than 0.0. Once the pair is 2 and 2.49, oneApple is 2.49. I also assert that the price is above zero, so the base of the doubling is pinned down by a check of its own and not merely by the wait. This does assume that the chosen product carries a price. The example of 2.49 in the comment suggests it does, but it has to be checked against the data the host serves.

The quantity change and the removal have the same gap. With the pair at 3 and 2.49, the present wait ends and the doubled total of 4.98 is compared with the old price, so the test fails although the right price may be one update away. Now the wait also asks for a price above oneApple. I do not wait for the exact double, because then a wrong total would probably show up only as a timeout, whereas the comparison names both numbers. For the removal the expected pair is simply 1 and 0.0, so I wait for that pair and keep the assertion, which still reports the actual values if it is ever reached with others.

The third area is the toast. The idle after each toast ends either when the looper clock has passed the cleared mark or when its 60 s of wall time are used up, and nothing afterwards looks at what is drawn. If the toast is still there, the second link could be judged by the first link's toast, because both carry the same text. I wait until no toast text is drawn and assert it. The layout request is repeated in that wait for the same reason it is needed when the toast appears: the host probably does not resize the container by itself.

I considered raising the margin of the cleared mark instead, but a longer delay only makes the problem rarer and still proves nothing. Looking at the drawn text is the direct answer. It does rely on a cleared toast leaving no text node behind, which I expect but have to confirm with a run.

The fourth area is the snackbar after the second add. The condition is that the text differs from the success message, and null differs from it too. If the first snackbar goes away before the second is drawn, the wait ends on null and the comparison fails against a missing text. With the new condition null keeps it polling, the success text keeps it polling, and only another text ends it.

I keep all of this in the conditions and leave the shared wait helpers alone, since other tests probably use them and the fault lies in what is asked, not in how it is polled. The existing assertions stay as they are. Beyond running the test as a whole, it is worth holding the price back at 0.0 once on purpose, to see that the run now stops there and no longer goes through.

@@ -79,15 +79,18 @@
         fun names() = rows().map { it.viewModel.name.text }
         // A lambda rather than a value, because content.elements is replaced as the stream emits;
         // a header captured once would keep a stale button.
-        val header = { lists.content.elements.filterIsInstance<ListOfShoppingListContent.Header>().first { it.identifier == "header-shopping-lists" } }
-        // Tapping before the header button is enabled could do nothing, and then the first wait
-        // for the create row would run until it timed out.
-        waitFor { header().button?.isEnabled == true }
+        // It gives null until the content holds the header, so that a wait on the button polls on
+        // rather than failing on its first look.
+        val header = { lists.content.elements.filterIsInstance<ListOfShoppingListContent.Header>().firstOrNull { it.identifier == "header-shopping-lists" } }
         // The empty name comes first so the check below shows that returning a blank field creates
         // no list. Each pass waits for the create row to appear and then to close, so the next tap
         // starts from a closed form.
         for (name in listOf("", "Weekly", "Party")) {
-            header().button!!.actionBlock()
+            // Tapping before the header button is enabled could do nothing, and then the wait for
+            // the create row would run until it timed out. The pass before may have left the
+            // button disabled for a while, so every pass waits for it.
+            waitFor { header()?.button?.isEnabled == true }
+            header()!!.button!!.actionBlock()
             waitFor { lists.content.elements.any { it is ListOfShoppingListContent.CreateShoppingList } }
             val field = lists.content.elements.filterIsInstance<ListOfShoppingListContent.CreateShoppingList>().first().viewModel.textField
             field.onValueChange(name)
@@ -194,12 +197,18 @@
         Screens.idle(2000)
         main.onBackPressed()
         waitFor { main.navigator.current is ShoppingListDetailFragment && products().isNotEmpty() }
+        // The price half of totals, with 0.0 for a price that is not known yet. The keyword alone
+        // costs 0.0 as well, so only a price above that is the apple's.
+        fun price() = totals?.second ?: 0.0
         // A count of 2 means the milk keyword plus one apple; totals comes from the stream
-        // subscribed above.
-        waitFor { totals?.first == 2 }
+        // subscribed above. The count may come with a price that is missing or still the
+        // keyword's, so the wait covers both halves.
+        waitFor { totals?.first == 2 && price() > 0.0 }
         assertEquals("a keyword and one apple", 2, totals?.first)
-        // The price of one apple, the base for the doubled total checked later.
-        val oneApple = totals!!.second!!
+        // The price of one apple, the base for the doubled total checked later. With a base of 0.0
+        // that check would also hold for a total that never moved.
+        val oneApple = price()
+        assertTrue("one apple has a price", oneApple > 0.0)
 
         // Elements are fetched again after each change because the content list is replaced on
         // every emission.
@@ -214,8 +223,10 @@
             quantityButton.actionBlock()
             stepper.incrementButton.actionBlock()
         }
-        // 3 is the keyword plus two apples.
-        waitFor { totals?.first == 3 }
+        // 3 is the keyword plus two apples. The price must have risen above one apple's too, or
+        // the old total could be compared below. The wait does not ask for the exact double, so
+        // that a wrong total is reported by the comparison with its value.
+        waitFor { totals?.first == 3 && price() > oneApple }
         assertEquals("2", products().first().viewModel.stepper.textValue.text)
         // If one apple costs p, the total must be 2p; for example, 2.49 becomes 4.98, within
         // 0.001.
@@ -224,7 +235,8 @@
         // Swipe-right removes the product; only the keyword is left.
         products().first().viewModel.swipeRightButton.actionBlock()
         waitFor { products().isEmpty() }
-        waitFor { totals?.first == 1 }
+        // Here too the count may come before its price, so the pair is waited for as a whole.
+        waitFor { totals == (1 to 0.0) }
         // The keyword still counts for 1 but carries no price, so the total goes back to 0.0.
         assertEquals(1 to 0.0, totals)
 
@@ -281,6 +293,11 @@
             // its 4 s clear has run before the second link. For example, a toast at uptime U is
             // waited out until U+5000.
             Screens.idle(60_000) { SystemClock.uptimeMillis() >= cleared }
+            // The idle also ends when its wall time is used up, and it does not look at what is
+            // drawn. A toast left standing would be taken for the next link's, which has the same
+            // text, so the container must be seen empty first.
+            waitFor { container.requestLayout(); toast().isEmpty() }
+            assertEquals("cleared before the next link", emptyList<String>(), toast())
         }
         // Returns an empty list whenever the current fragment is not the lists fragment, so the
         // wait on it keeps polling across the tab switch. Each entry is a list's name and value
@@ -324,8 +341,10 @@
         // The first add puts the ingredients in the list.
         waitFor { snackbar() == "The ingredients were added to your list." }
         recipe.findViewById<View>(R.id.recipe_detail_add_button)!!.performClick()
-        // The second add replaces the success text, and the wait ends when the text changes.
-        waitFor { snackbar() != "The ingredients were added to your list." }
+        // The second add puts its own text in place of the success text. The first snackbar may be
+        // gone before the second is drawn, and a missing text differs from the success text as
+        // well, so the wait ends only on another text that is there.
+        waitFor { snackbar()?.let { it != "The ingredients were added to your list." } == true }
         assertEquals("The selected ingredients are already in your list.", snackbar())
     }
 
